Applying "user_mode" or "default_mode" overwrites the screen timeout, and the user profile also overwrites ring volume, media volume and vibrate mode. Brightness changes too when a profile sets it. None of the previous values are kept, so the phone cannot be put back the way it was. Only radios and sync can be switched back on today. I want a way to undo a profile's sound, timeout and brightness changes. It should return to the values from before the first profile was applied, even if several profiles were applied in a row. Existing calls must behave as before.

Today the two profile methods, applyDefaultProfile and applyUserProfile, each end by parsing a stored timeout string and passing the result to setScreenTimeout. That writes Settings.System.SCREEN_OFF_TIMEOUT directly. The user profile also calls setRingtoneVolume, setMediaVolume and setVibrateMode, and applyBrightness writes Settings.System.SCREEN_BRIGHTNESS when an activity is set. Every one of these writes replaces the current system value without recording it first. The radio methods work differently: each disableX records the feature's state under a PREF_SAVE_STATUS_* key before acting. That asymmetry is the gap. The class already has an undo path for radios, restoreSavedStates, but nothing equivalent for the settings a profile changes most visibly.

Here is a concrete case. The phone has a 30000 ms timeout and ring volume 5 of a maximum of 7. Applying the user profile with its defaults turns "15s" into 15000 ms. It turns "30" percent into 30 * 7 / 100 = 2 for the ring stream. After that, nothing in the class knows 30000 or 5 ever existed.

My first idea is to reuse the PREF_SAVE_STATUS_* mechanism and extend restoreSavedStates. That would be wrong for two reasons. First, those flags are booleans written through PreferenceHelper, and a timeout or a volume level is an integer. The only calls on PreferenceHelper in this class are getBoolean2, setBoolean and getString2. Second, restoreSavedStates is tied to the disable pass. restoreControlStates overwrites those flags on every call, and restoreSavedStates probably runs whenever the screen-off control pass is undone. If it also restored volumes and timeout, simply turning the screen back on would silently cancel a profile the user chose on purpose. So the profile undo has to be its own public operation, and restoreSavedStates stays exactly as it is. I will only add a sentence to its comment saying that sound, timeout and brightness are not its business.

For storage I use a private SharedPreferences file obtained from context.getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. A dedicated file has a useful property: undoing can clear the whole file in one call without touching any other preference. It also leaves every existing key and stored format alone. The new keys are constants in the class so the write and read paths cannot drift apart. I use commit rather than apply, because this code otherwise targets old platform levels, as the use of LOCATION_PROVIDERS_ALLOWED suggests.

The most important design decision is when to record. If every profile application recorded the current values, the sequence "user profile, then default profile, then undo" would restore the user profile's values rather than the phone's own. So a value is recorded only when no record for it exists yet. The record stays until the undo runs, and the undo then clears everything. After that, the next profile records afresh. In the example, applying the default profile after the user profile writes 60000 ms from "01m" but leaves the stored 30000 untouched, and undoing writes 30000 back.

The second decision is what each profile records. The default profile touches only the timeout, besides radios and sync. Its comment already says it changes no volume or vibrate setting, so it records only the timeout. The user profile records the timeout plus ring volume, media volume and ringer mode. applyBrightness records the system brightness inside its activity != null block, right before it writes. That way a call that writes nothing also records nothing, and its comment "Nothing is written unless activity is set" stays true. Recording only what a profile changes avoids a needless side effect: undoing a default profile will not reset a volume the user adjusted by hand afterwards.

Recording happens at the very start of each profile method, before the radio steps. I considered recording just before setScreenTimeout. That line is textually identical in both methods, and recording late has no benefit. If the timeout string is malformed and charAt or parseInt throws, the record already exists but nothing was written. The undo then just writes back the value that is still in place, which is harmless.

Reading the current values is straightforward. Volumes come from audioManager.getStreamVolume and the mode from audioManager.getRingerMode. Timeout and brightness come from Settings.System.getInt with a default of -1. A negative result means the setting could not be read, so nothing is recorded and the undo leaves that setting alone. I handle this in one small helper for settings and one for raw integers. All the recording code goes through a single "record if absent" routine.

The new public method, revertProfile, restores what has a record and clears the file. It returns true if it restored at least one value. That return value is useful to a caller deciding whether to show feedback, and it mirrors how setVibrateMode reports whether something changed. The timeout goes back through the existing setScreenTimeout. Brightness goes back to Settings.System.SCREEN_BRIGHTNESS. Because applyBrightness also sets the activity window's screenBrightness, the undo hands the window back to the system by setting WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, but only when activity is set.

Order matters for sound. setRingtoneVolume uses FLAG_ALLOW_RINGER_MODES, and a ring volume write can move the ringer mode on its own. So the undo writes both volumes first, with no flags so no sound plays and no mode changes. It restores the ringer mode last, and only when it differs from the current one. That way the recorded mode is the one left in place. Suppose the phone was in vibrate before the user profile set normal mode: vibrate comes back even though the ring stream level was written just before. Volumes are capped with Math.min against getStreamMaxVolume, mirroring the capping in setRingtoneVolume. The ringer mode is restored only if it is one of the three known RINGER_MODE constants, so a corrupt record cannot reach setRingerMode.

Callers are unaffected. Construction still goes through the Context constructor, and applyProfile still returns true for the two recognised names and false otherwise. The profile methods still always return true, the same settings are written in the same order, and no existing key is read or written differently. The only observable additions are the private records and the new method. Anything that wants the undo has to call it; nothing calls it implicitly.

There are edge cases to keep in mind. Calling revertProfile with no prior profile finds no keys, restores nothing, clears an already empty file and returns false. Calling it twice in a row behaves the same the second time. A user who changes the volume by hand between applying a profile and undoing it gets the pre-profile volume back, not their manual one. That is the intended meaning of "undo the profile", and the field comment documents it. Brightness is recorded only on the activity path, and both constructors leave activity null, so in current use that record simply stays empty.

A test should pin several things. Applying the user profile and then undoing should give back the exact original timeout, ring volume, media volume and ringer mode. Applying the user profile, then the default profile, then undoing should give the values from before the first profile. A second undo should return false and change nothing. Applying only the default profile and then undoing should restore the timeout without touching any volume. Finally, restoreSavedStates should still leave sound and timeout alone. I also update the class header comment so the profile and undo relationship is described alongside the existing radio record and restore description.

@@ -6,6 +6,9 @@
  * user_* or control_* keys and feed them to these methods. restoreSavedStates reads the recorded
  * flags, clears them and re-enables what was on, so it only does something after a disable pass.
  * Bluetooth is left alone whenever PREF_ANTI_VIRUS_TAB is true.
+ * Before a profile or applyBrightness first changes the screen timeout, sound or brightness, the
+ * value it finds is recorded in a private preferences file; revertProfile puts those values back
+ * and forgets them.
  */
 package com.mivitro.batterymanager;
 
@@ -14,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,19 @@
 	BluetoothAdapter bluetoothAdapter;
 
 	/**
+	 * Private preferences file holding the values a profile found before it first changed them.
+	 * Each key is written once and kept until revertProfile clears the file, so applying a second
+	 * profile does not replace the original values, and a manual change made in between is undone
+	 * as well.
+	 */
+	private static final String PROFILE_BASELINE_PREFS = "PowerStateProfileBaseline";
+	private static final String BASELINE_SCREEN_TIMEOUT = "BASELINE_SCREEN_TIMEOUT";
+	private static final String BASELINE_RING_VOLUME = "BASELINE_RING_VOLUME";
+	private static final String BASELINE_MEDIA_VOLUME = "BASELINE_MEDIA_VOLUME";
+	private static final String BASELINE_RINGER_MODE = "BASELINE_RINGER_MODE";
+	private static final String BASELINE_BRIGHTNESS = "BASELINE_BRIGHTNESS";
+
+	/**
 	 * Uses the application context from MyApplication, for callers that have no context of their
 	 * own.
 	 */
@@ -99,10 +116,13 @@
 	/**
 	 * The true defaults mean a missing key leaves that feature as it is. Unlike applyUserProfile,
 	 * this touches no volume or vibrate setting. It always returns true; the per-feature results
-	 * only decide what is logged.
+	 * only decide what is logged. The current screen timeout is recorded for revertProfile first,
+	 * unless a record already exists.
 	 */
 	@SuppressWarnings("static-access")
 	public boolean applyDefaultProfile() {
+
+		rememberScreenTimeoutBaseline();
 
 		boolean mobileDataStatus = prefs.getBoolean2(context, "default_mobiledata_status", true);
 		if (disableMobileData(mobileDataStatus)) {
@@ -162,10 +182,14 @@
 
 	/**
 	 * Runs the same five radio and sync steps as applyDefaultProfile on user_* keys, then sets
-	 * ring and media volume and vibrate mode. It always returns true.
+	 * ring and media volume and vibrate mode. It always returns true. The current screen timeout,
+	 * volumes and ringer mode are recorded for revertProfile first, unless records already exist.
 	 */
 	@SuppressWarnings("static-access")
 	public boolean applyUserProfile() {
+
+		rememberScreenTimeoutBaseline();
+		rememberSoundBaseline();
 
 		boolean mobileDataStatus = prefs.getBoolean2(context, "user_mobiledata_status", true);
 		if (disableMobileData(mobileDataStatus)) {
@@ -239,6 +263,98 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts back the screen timeout, ring and media volume, ringer mode and screen brightness that
+	 * the profiles found before they first changed them, then forgets those records so the next
+	 * profile records afresh. Radios and sync are left to restoreSavedStates. It returns true when
+	 * at least one value was restored.
+	 */
+	public boolean revertProfile() {
+		SharedPreferences saved = savedProfileState();
+		boolean restored = false;
+
+		int timeout = saved.getInt(BASELINE_SCREEN_TIMEOUT, -1);
+		if (timeout >= 0) {
+			setScreenTimeout(timeout);
+			Log.e("##RevertScreenTimeout", "DONE" + timeout);
+			restored = true;
+		}
+
+		// Volumes go back before the ringer mode, because a ring volume write may itself move the
+		// ringer mode; setting the mode last leaves the recorded one in place.
+		int ringVolume = saved.getInt(BASELINE_RING_VOLUME, -1);
+		if (ringVolume >= 0) {
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.min(ringVolume, max), 0);
+			Log.e("##RevertRingtoneVolume", "DONE" + ringVolume);
+			restored = true;
+		}
+
+		int mediaVolume = saved.getInt(BASELINE_MEDIA_VOLUME, -1);
+		if (mediaVolume >= 0) {
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(mediaVolume, max), 0);
+			Log.e("##RevertMediaVolume", "DONE" + mediaVolume);
+			restored = true;
+		}
+
+		int ringerMode = saved.getInt(BASELINE_RINGER_MODE, -1);
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			if (audioManager.getRingerMode() != ringerMode) {
+				audioManager.setRingerMode(ringerMode);
+			}
+			Log.e("##RevertRingerMode", "DONE" + ringerMode);
+			restored = true;
+		}
+
+		int brightness = saved.getInt(BASELINE_BRIGHTNESS, -1);
+		if (brightness >= 0) {
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			// applyBrightness also overrides the activity window; hand it back to the system value.
+			if (activity != null) {
+				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				activity.getWindow().setAttributes(lp);
+			}
+			Log.e("##RevertBrightness", "DONE" + brightness);
+			restored = true;
+		}
+
+		saved.edit().clear().commit();
+		return restored;
+	}
+
+	private void rememberScreenTimeoutBaseline() {
+		rememberSettingBaseline(BASELINE_SCREEN_TIMEOUT, Settings.System.SCREEN_OFF_TIMEOUT);
+	}
+
+	private void rememberSoundBaseline() {
+		rememberBaseline(BASELINE_RING_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		rememberBaseline(BASELINE_MEDIA_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		rememberBaseline(BASELINE_RINGER_MODE, audioManager.getRingerMode());
+	}
+
+	private void rememberSettingBaseline(String key, String settingName) {
+		// A setting that cannot be read is not recorded, so revertProfile leaves it alone.
+		int value = Settings.System.getInt(context.getContentResolver(), settingName, -1);
+		if (value >= 0) {
+			rememberBaseline(key, value);
+		}
+	}
+
+	private void rememberBaseline(String key, int value) {
+		SharedPreferences saved = savedProfileState();
+		// Only the first profile since the last revertProfile records a value
+		if (!saved.contains(key)) {
+			saved.edit().putInt(key, value).commit();
+		}
+	}
+
+	private SharedPreferences savedProfileState() {
+		return context.getSharedPreferences(PROFILE_BASELINE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -276,7 +392,8 @@
 	
 	/**
 	 * Turns back on each radio or sync that the last disable pass recorded as on and that is now
-	 * off. A missing flag counts as off, so nothing happens without a prior pass.
+	 * off. A missing flag counts as off, so nothing happens without a prior pass. Sound, screen
+	 * timeout and brightness are not touched here; revertProfile handles those.
 	 */
 	public void restoreSavedStates() {
 		boolean mobileDataState = prefs.getBoolean2(context, "PREF_SAVE_STATUS_MOBLIDATA", false);
@@ -690,6 +807,9 @@
 					brightness =Integer.parseInt(prefs.getString2(context, "default_brightness_status", "40"));
 				}
 		
+			// The system value found before the first profile change is kept for revertProfile.
+			rememberSettingBaseline(BASELINE_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS);
+
 			// Example: 40 becomes 40 * 255 / 100 = 102 for the system setting and 0.4 for the
 			// window.
 			Settings.System.putInt(context.getContentResolver(),
